The icon and badge tests in the Logo tab suite spell out the same checks twice. Each has eight lines that click its switch and assert the view, the settings panel and the stored flag. Each also has a block that asserts the tint filter, the swatch colour and the stored colour. The two copies can drift apart: a fix to the icon's checks can easily miss the badge's.

I want each kind of check written once and shared by both tests, with no check dropped or loosened. The tests should read as a list of which control drives which canvas view.

Both tests follow the same script against different controls. The switch section clicks the toggle. It asserts the canvas view's visibility, the settings panel's visibility and the BooleanPrefs flag. Then it clicks again and asserts the reverse. The only difference is the starting point: the icon starts VISIBLE, so its first click expects GONE and a false flag. The badge starts GONE, so its first click expects VISIBLE and a true flag. The colour section is the same in both tests. After pickColor it asserts a SRC_ATOP PorterDuffColorFilter on the view, a ColorDrawable background on the swatch and the value returned by the IntPrefs getter. Only the colour and the fields change.

The cause of the duplication is that each test was written inline. The file already deals with this for movement: checkArrows and checkDrag are shared helpers that take the views they act on. The switch and tint checks should follow that pattern and become private static helpers next to checkDrag.

For the switch I want one helper that works for both starting states without a direction parameter. It reads whether the view is VISIBLE now, then clicks twice. After each click it flips its expectation and asserts that the view, the content panel and the flag all match it. The flag comes in as a BooleanSupplier, so the tests can pass BooleanPrefs::isIconsEnabled and BooleanPrefs::isBadgeEnabled. The helper has to read the pref after each click, not once up front, so it needs a supplier rather than a plain boolean. BooleanSupplier is in java.util.function, so it needs one import.

Here is how the two tests run through it. The icon starts VISIBLE, so on starts true. Click one sets on to false, and the helper expects GONE from both the icon and mContentIcon and false from the flag. Click two expects VISIBLE and true. That is exactly the present sequence. The badge starts GONE, so the first click expects VISIBLE and true, and the second expects GONE and false, again matching the present lines. The flag comparison uses assertEquals on the two booleans, which boxes them. With that, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays, because checkLongPress still uses it.

Reading the start state from the view could hide a wrong initial state. That risk does not arise here, because both tests keep their explicit assertion of the starting visibility before calling the helper. Those lines stay in the tests as they are. The helper adds nothing about the content panel's initial state, which the present lines never checked either.

For the tint, the helper takes the ImageView, the swatch view, the expected colour and the stored int. The stored value can be passed as a plain int: the call site evaluates IntPrefs.getIconColor() or getBadgeColor() after pickColor has already run, which is when the present assertions read it. The comment explaining SRC_ATOP moves into the helper and is reworded to say "the view", since it now covers the badge too. The pickColor assertions stay in the tests, because each one names a different dialog title. The comment saying the returned title shows the picker opened also stays with the icon's call.

I am not folding the size checks in. They are three short assertions per test, and the seek bars' type would have to be assumed for a helper to drive them. I am also not adding a long-press check for the badge, because this is a tidy-up, not new coverage. The badge test's comment about the third click leaving the badge on is still true, since that click stays in place after the helper call.

Afterwards each test should make exactly the same assertions in the same order as today, just routed through the helpers. The class header's statement that each switch changes visibility, panel and flag together now describes checkSwitch directly.

@@ -9,7 +9,6 @@
 package id.delta.flatlogomaker.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +28,7 @@
 import id.delta.flatlogomaker.prefs.IntPrefs;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -68,6 +68,31 @@
         assertEquals(y - 20, view.getY(), 0);
     }
 
+    /**
+     * Each click on the switch flips the view, the tab's settings panel and the stored flag
+     * together; two clicks bring all three back to where they began.
+     */
+    private static void checkSwitch(View toggle, View view, View content, BooleanSupplier enabled) {
+        boolean on = view.getVisibility() == View.VISIBLE;
+        for (int click = 0; click < 2; click++) {
+            toggle.performClick();
+            on = !on;
+            int expected = on ? View.VISIBLE : View.GONE;
+            assertEquals(expected, view.getVisibility());
+            assertEquals(expected, content.getVisibility());
+            assertEquals(on, enabled.getAsBoolean());
+        }
+    }
+
+    /** The picked colour tints the view, fills the tab's swatch and is stored. */
+    private static void checkTint(ImageView view, View swatch, int color, int stored) {
+        // The view is tinted with SRC_ATOP, which recolours its drawn pixels while keeping their
+        // shape.
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        assertEquals(color, ((ColorDrawable) swatch.getBackground()).getColor());
+        assertEquals(color, stored);
+    }
+
     /** Icon switch, colour, size, rotation, arrows and drag. */
     @Test
     public void iconToolsDriveTheCanvasIcon() {
@@ -75,23 +100,12 @@
         ImageView icon = (ImageView) canvasChild(activity, 0);
         assertEquals(View.VISIBLE, icon.getVisibility());
 
-        logo.mEnableIcon.performClick();
-        assertEquals(View.GONE, icon.getVisibility());
-        assertEquals(View.GONE, logo.mContentIcon.getVisibility());
-        assertFalse(BooleanPrefs.isIconsEnabled());
-        logo.mEnableIcon.performClick();
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(View.VISIBLE, logo.mContentIcon.getVisibility());
-        assertTrue(BooleanPrefs.isIconsEnabled());
+        checkSwitch(logo.mEnableIcon, icon, logo.mContentIcon, BooleanPrefs::isIconsEnabled);
 
         // pickColor returns the title of the dialog it answered, which shows that the icon's
         // picker opened.
         assertEquals(R.string.title_dialog_iconcolor, pickColor(activity, logo.mSelectColor, Color.RED));
-        // The icon is tinted with SRC_ATOP, which recolours its drawn pixels while keeping their
-        // shape.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
-        assertEquals(Color.RED, ((ColorDrawable) logo.mIconColor.getBackground()).getColor());
-        assertEquals(Color.RED, IntPrefs.getIconColor());
+        checkTint(icon, logo.mIconColor, Color.RED, IntPrefs.getIconColor());
 
         logo.sIconSize.setProgress(300);
         idle();
@@ -115,21 +129,12 @@
         // Starts GONE because the badge is off until switched on.
         assertEquals(View.GONE, badge.getVisibility());
 
-        logo.mEnableBadge.performClick();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(View.VISIBLE, logo.mContentBadge.getVisibility());
-        assertTrue(BooleanPrefs.isBadgeEnabled());
-        logo.mEnableBadge.performClick();
-        assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(View.GONE, logo.mContentBadge.getVisibility());
-        assertFalse(BooleanPrefs.isBadgeEnabled());
+        checkSwitch(logo.mEnableBadge, badge, logo.mContentBadge, BooleanPrefs::isBadgeEnabled);
         // A third click leaves the badge on for the checks that follow.
         logo.mEnableBadge.performClick();
 
         assertEquals(R.string.title_dialog_badgecolor, pickColor(activity, logo.mSelectBadgeColor, Color.BLUE));
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), badge.getColorFilter());
-        assertEquals(Color.BLUE, ((ColorDrawable) logo.mBadgeColor.getBackground()).getColor());
-        assertEquals(Color.BLUE, IntPrefs.getBadgeColor());
+        checkTint(badge, logo.mBadgeColor, Color.BLUE, IntPrefs.getBadgeColor());
 
         logo.sBadgeSize.setProgress(250);
         idle();
